The 64-bit wide color layout (three half-float channels, a 10-bit alpha and a 6-bit space id) is assembled by hand in two places: once when packing a color and again when mixing two colors. The per-channel range clamping is also spelled out three times. I want a single definition of how that layout is built so the two paths cannot drift apart. Results must stay bit-for-bit identical.

For non-sRGB spaces, packColor reads the component range for index 0, 1 and 2 in turn, clamps r, g and b into it, and converts each clamped value with packHalfs. That is three near-identical blocks of four lines. It then builds the long in one expression: the three shorts masked with 0xffffL and shifted to 48, 32 and 16, alpha clamped to [0, 1], scaled by 1023 and rounded into bits 15-6, and the id masked to 6 bits. mixColors rebuilds the same layout in its non-sRGB branch with its own expression. It uses Math.max/Math.min for the alpha clamp, writes the fields in a different order and repeats the masks. Both expressions describe one stored format. If either one changed its shift or mask, colors coming from the other path would decode differently.

I want two private helpers. One takes a value, the ColorSpaceInfo and a component index, and returns the clamped half. The other takes the three halves, a float alpha and an id, and returns the packed long, clamping alpha itself. packColor then shrinks to three component calls and one assembly call. mixColors passes packHalfs(red), packHalfs(green) and packHalfs(blue) straight into the assembly helper, because it never clamped channels to the space's range and must not start now. I could fold the channel clamping into the assembly helper as well, but then mixColors would pick up a clamp it doesn't have today. Keeping the two concerns separate preserves both behaviours exactly. I am leaving the sRGB branches alone. packColor clamps each channel there and mixColors does not, so merging them would change the mixed output for out-of-range values.

The alpha clamps need care. packColor writes a < 0 ? 0 : a, then f > 1 ? 1 : f. mixColors writes Math.max(0f, Math.min(alpha, 1f)). For NaN, both give NaN, which (int) turns into 0. For -0.0f, the first keeps -0.0 and the second yields 0.0, but -0.0 * 1023 + 0.5 truncates to 0 just the same. So the comparison form is safe for both callers. Evaluation order in packColor also stays as it is: component 0 is clamped and converted before 1, and 1 before 2.

Two examples. packColor(1.2f, 0f, 0.5f, 0.5f, space) with ranges [0, 1] gives halves 0x3C00, 0x0000 and 0x3800 today, alpha 0.5 * 1023 + 0.5 = 512 in bits 15-6, and the space id in the low bits. The helpers produce the same halves and the same 512. For mixColors, half-transparent red over opaque blue in a non-sRGB space yields alpha 1, red 0.5 and blue 0.5. That stores 0x3800 at bit 48, 0 at bit 32, 0x3800 at bit 16, 1023 in the alpha field and the background's id, both before and after.

The existing comments about per-channel clamping and the 0xffffL masks move onto the helpers so they still describe real code. The comment in mixColors about reusing the wide layout stays accurate. A test should compare packed longs for a handful of inputs, including negative channels, out-of-range alpha, NaN alpha and a mixed non-sRGB color, against the values the current code produces.

@@ -24,26 +24,10 @@
             if (id == -1) {
                 Preconditions.fail("Unknown color space, please use a color space in ColorSpaces");
             }
-            float min = colorSpaceInfo.getMin(0);
-            float max = colorSpaceInfo.getMax(0);
-            // Each channel is clamped to its component's range in this space before half
-            // conversion; e.g. r = 1.2 with max 1.0 stores 1.0.
-            float clamped = r < min ? min : r;
-            short s = packHalfs(clamped > max ? max : clamped);
-            min = colorSpaceInfo.getMin(1);
-            max = colorSpaceInfo.getMax(1);
-            clamped = g < min ? min : g;
-            short s2 = packHalfs(clamped > max ? max : clamped);
-            min = colorSpaceInfo.getMin(2);
-            max = colorSpaceInfo.getMax(2);
-            clamped = b < min ? min : b;
-            short s3 = packHalfs(clamped > max ? max : clamped);
-            float f = a < 0.0f ? 0.0f : a;
-            // The & 0xffffL masks stop negative shorts from sign-extending over other fields;
-            // alpha is clamped to [0, 1] and rounded to 0..1023, e.g. a = 0.5 gives 0.5 * 1023 +
-            // 0.5 = 512.
-            l9 = id & 0x3fL | ((s & 0xffffL) << 48 | (s2 & 0xffffL) << 32 | (s3 & 0xffffL) << 16
-                    | ((int)((f > 1.0f ? 1.0f : f) * 1023.0f + 0.5f) & 0x3ffL) << 6);
+            short s = packComponent(r, colorSpaceInfo, 0);
+            short s2 = packComponent(g, colorSpaceInfo, 1);
+            short s3 = packComponent(b, colorSpaceInfo, 2);
+            l9 = packWide(s, s2, s3, a, id);
             NamedColorSpaces.INSTANCE.getClass();
             Colors.Companion.getClass();
         } else {
@@ -144,16 +128,30 @@
         } else {
             // Non-sRGB results reuse the wide layout, with alpha clamped to [0, 1] and the
             // background's id.
-            short fp16r = packHalfs(red);
-            short fp16g = packHalfs(green);
-            short fp16b = packHalfs(blue);
-            l19 = (fp16b & 0xffffL) << 16 | ((fp16r & 0xffffL) << 48 | (fp16g & 0xffffL) << 32)
-                    | ((int)(Math.max(0f, Math.min(alpha, 1f)) * 1023f + 0.5f) & 0x3ffL) << 6 | colorSpace.id & 0x3fL;
+            l19 = packWide(packHalfs(red), packHalfs(green), packHalfs(blue), alpha, colorSpace.id);
             NamedColorSpaces.INSTANCE.getClass();
             Colors.Companion.getClass();
         }
         return l19;
 
+    }
+
+    // Each channel is clamped to its component's range in the space before half conversion;
+    // e.g. 1.2 with max 1.0 stores 1.0.
+    private static short packComponent(float value, ColorSpaceInfo colorSpaceInfo, int component) {
+        float min = colorSpaceInfo.getMin(component);
+        float max = colorSpaceInfo.getMax(component);
+        float clamped = value < min ? min : value;
+        return packHalfs(clamped > max ? max : clamped);
+    }
+
+    // Builds the wide layout. The & 0xffffL masks stop negative shorts from sign-extending over
+    // other fields; alpha is clamped to [0, 1] and rounded to 0..1023, e.g. 0.5 gives 0.5 * 1023 +
+    // 0.5 = 512.
+    private static long packWide(short r, short g, short b, float alpha, int id) {
+        float f = alpha < 0.0f ? 0.0f : alpha;
+        return id & 0x3fL | ((r & 0xffffL) << 48 | (g & 0xffffL) << 32 | (b & 0xffffL) << 16
+                | ((int)((f > 1.0f ? 1.0f : f) * 1023.0f + 0.5f) & 0x3ffL) << 6);
     }
 
     public final static int toInt(long color) {
